Phone-card denominations that are not plain numeric strings break the denomination list. An entry that is a number rather than text makes the background task fail before the callback runs, so the screen never gets its list. An entry that does not parse as a number makes the sort comparator inconsistent, so the order depends on input position and larger lists can throw during sorting. Every well-formed amount should still come through in ascending order, with any non-numeric amounts placed consistently after them. Number entries should be accepted, and null entries should be left out.

The runnable gathers every denomination from every RechargeBean, turns each one into a PayCardLimitBean, drops duplicates, sorts by numeric value and then attaches the cardTypeCombine keys of the types that offer each amount. Each step assumes the denomination entries are strings that parse as ints. The loop variable is typed Object, which already shows that the list does not promise that.

The first weak spot is the `(String) cardTypes` cast. If a recharge type lists its amounts as numbers, for example an Integer 50 parsed from a JSON payload, the cast throws ClassCastException inside run(). Nothing catches it, so cardCallBack.onCallBack is never reached and the caller waits for a list that never comes. A null entry slips past the cast and becomes a PayCardLimitBean with a null cardLimit. That entry is meaningless to show and later sends Integer.parseInt down its failure path.

The second weak spot is the comparator. When either cardLimit fails to parse, it prints a stack trace and returns 1. So compare("abc", "50") is 1 and compare("50", "abc") is also 1, which breaks the sign symmetry that Collections.sort relies on. For short lists the outcome only depends on where the odd entry started. Once a list is long enough for merging, the JDK sort can detect the contradiction and throw IllegalArgumentException. That again kills the worker thread before the callback.

The third spot follows from the first. The matching phase uses type.denomination.contains(limitBean.cardLimit). Once number entries are accepted as text, contains would compare the string "50" with the Integer 50 and never match, so the amount would show up with no card types attached. Matching has to use the same conversion to text as the collection phase.

My plan is one small conversion helper that turns a denomination entry into its text form with String.valueOf and gives null for a null entry. The collection loop uses it and skips nulls. The matching loop gets a second helper that walks the type's denominations and compares each converted entry with the bean's cardLimit. I take the parameter as Iterable<?> so it works however the denomination field is declared; the existing contains call on it already shows it is a collection, and so iterable. For string entries the text is the same string, so today's well-formed data gives the same beans, the same keys and the same order.

For sorting, a third helper parses a cardLimit to an Integer or returns null. The comparator then defines a total order. Two numeric values compare by value. A numeric value always comes before a non-numeric one. Two non-numeric values compare by their text. This is consistent and symmetric, so the sort can no longer throw for contract reasons. The stack trace printing goes away because a non-numeric amount is now an expected case, not an error.

I thought about simply dropping non-numeric amounts. The current code keeps them in the list, though, and a caller may rely on seeing every configured amount, so I keep them and only fix where they land. I also thought about trimming or canonicalising the text, for example "050" to "50". That would change the cardLimit strings callers receive for data that works today, so I leave the text exactly as given. Deduplication stays on List.contains with PayCardLimitBean's equals, as before.

Two examples. Take one type with ["100", "50", "abc"] and another with [30] as an Integer. Today the Integer throws at the cast and no callback is made. With the new lines the beans are "100", "50", "abc", "30". They sort to "30", "50", "100", "abc". "30" gets the second type's key, and the rest get the first type's key. Now take a single type with ["abc", "50"]. Today, compare("50", "abc") returns 1 and so does the reverse, and the result follows input position. With the new lines it is always "50" then "abc".

Callers will notice a few things. Null entries no longer produce a bean. Number entries now produce beans and get matched. Non-numeric amounts always come last instead of depending on position. Nothing else changes. The callback still runs on the worker thread, a null rechargeList still gives an empty list, and the anonymous classes can reach the new private static helpers on the enum. The header comment, the comment on the cast and the comment describing the comparator's failure behaviour all become false and need rewording. The matching comment stays accurate apart from a note that the comparison is on text.

A test should cover several cases. A list mixing string and Integer amounts should give ascending numeric order with the right keys. Null entries should be skipped. Non-numeric amounts should end up last in text order. A list of well over thirty denominations with several non-numeric ones scattered through it should sort without throwing, and sorting it from different starting orders should give the same result.

@@ -1,7 +1,9 @@
 /*
  * Builds a list of phone-card denominations on an IO thread from PayInitManager.INIT.rechargeList.
- * Each distinct denomination becomes one PayCardLimitBean, and the list is sorted by numeric
- * value. Each entry then receives the cardTypeCombine of every recharge type that offers that
+ * Each distinct non-null denomination becomes one PayCardLimitBean (entries that are not strings
+ * are taken by their text), and the list is sorted by numeric value, with amounts that are not
+ * whole numbers placed after all numeric ones in text order. Each entry then receives the
+ * cardTypeCombine of every recharge type that offers that
  * amount. The finished list goes to PayCardCallBack.onCallBack on the worker thread, not the main
  * thread.
  */
@@ -35,10 +37,14 @@
                         RechargeBean typeItem = pRechargeLis;
                         if (typeItem.denomination != null) {
                             for (Object cardTypes : typeItem.denomination) {
-                                // Each denomination entry is cast to String. Duplicates are
-                                // skipped through List.contains, so whether two amounts count as
-                                // the same depends on PayCardLimitBean's equals.
-                                PayCardLimitBean valueBean = new PayCardLimitBean((String) cardTypes);
+                                // Each denomination entry is taken by its text, so amounts listed
+                                // as numbers are kept too, and null entries are skipped. Duplicates
+                                // are skipped through List.contains, so whether two amounts count
+                                // as the same depends on PayCardLimitBean's equals.
+                                String cardLimit = toLimit(cardTypes);
+                                if (cardLimit == null)
+                                    continue;
+                                PayCardLimitBean valueBean = new PayCardLimitBean(cardLimit);
                                 if (!rechargeList.contains(valueBean))
                                     rechargeList.add(valueBean);
                             }
@@ -47,23 +53,21 @@
                     // 额度比较
                     Collections.sort(rechargeList, new Comparator<PayCardLimitBean>() {
                         public int compare(PayCardLimitBean item1, PayCardLimitBean item2) {
-                            // Values are compared as ints, so "50" sorts before "100". If either
-                            // value fails to parse, compare returns 1 and item1 is placed after
-                            // item2.
-                            try {
-                                int value = Integer.parseInt(item1.cardLimit);
-                                int value2 = Integer.parseInt(item2.cardLimit);
-                                if (value < value2) {
-                                    return -1;
-                                } else if (value == value2) {
-                                    return 0;
-                                } else {
-                                    return 1;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            // Values are compared as ints, so "50" sorts before "100". Values that
+                            // do not parse go after every numeric one and are ordered by their
+                            // text, which keeps the order consistent whatever the input order.
+                            Integer value = parseLimit(item1.cardLimit);
+                            Integer value2 = parseLimit(item2.cardLimit);
+                            if (value != null && value2 != null) {
+                                return value.compareTo(value2);
+                            }
+                            if (value != null) {
+                                return -1;
+                            }
+                            if (value2 != null) {
                                 return 1;
                             }
+                            return item1.cardLimit.compareTo(item2.cardLimit);
                         }
                     });
 
@@ -72,8 +76,9 @@
                         for (RechargeBean type : pRechargeList) {
                             if (type.denomination != null) {
                                 // One amount can collect several keys when several card types list
-                                // it, and a type with a null denomination list adds none.
-                                if (type.denomination.contains(limitBean.cardLimit)) {
+                                // it, and a type with a null denomination list adds none. Entries
+                                // are matched by their text, the same way they were collected.
+                                if (offersLimit(type.denomination, limitBean.cardLimit)) {
                                     limitBean.addKey(type.cardTypeCombine);
                                 }
                             }
@@ -85,6 +90,34 @@
         });
     }
 
+    private static String toLimit(Object denomination) {
+        if (denomination == null) {
+            return null;
+        }
+        return String.valueOf(denomination);
+    }
+
+    private static Integer parseLimit(String cardLimit) {
+        if (cardLimit == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(cardLimit);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean offersLimit(Iterable<?> denominations, String cardLimit) {
+        for (Object denomination : denominations) {
+            String limit = toLimit(denomination);
+            if (limit != null && limit.equals(cardLimit)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface PayCardCallBack {
          public void onCallBack(List<PayCardLimitBean> pRechargeList);
     }
